The four boss beetle armor pieces are written out as four nearly identical anonymous ArmorItem classes. Each one repeats the item group setup, a fixed texture override and the whole per-tick block that builds the dependency map and calls BossbeetleArmorEffectProcedure. The head and chest also repeat the same three lines that copy pose state onto their custom model. Any change to how the set triggers its effect has to be made four times, and the pieces can quietly drift apart.

The shared behaviour should be defined once. Each piece should state only what makes it different: its slot, its texture, whether it runs the inherited tick, and its model for head and chest. Textures, registry names, item group, the helmet-only inherited tick and the procedure call must all stay exactly as they are.

Today initElements builds one IArmorMaterial and queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem with its own `new Item.Properties().func_200916_a(FGInsectsItemGroup.tab)` and its own getArmorTexture returning a fixed string. Each also has its own onArmorTick that reads three position values into x, y and z, builds a fresh HashMap, puts the player under "entity" and calls BossbeetleArmorEffectProcedure.executeProcedure. The helmet is the only piece that calls super.onArmorTick first. The head and chest also override getArmorModel, and both end with the same three assignments: field_228270_o_ from living.func_225608_bj_(), field_217113_d from the default model, and field_217114_e from living.func_70631_g_().

So the procedure dispatch appears four times, and the pose copying and the properties construction appear several times. Nothing is wrong with any one copy. But the set bonus is one behaviour of the set, and the code spreads it across four places. If the procedure ever needs the world or the stack as well, someone has to touch four blocks and hope they stay consistent. The x, y and z locals sit in every copy and nothing reads them.

I want one private nested class inside BossBeetleArmorItem, a subclass of ArmorItem, that owns everything the four pieces share. Its constructor takes the material, the slot, the texture path and a flag saying whether the inherited onArmorTick runs. It builds the same Item.Properties with FGInsectsItemGroup.tab that every piece builds now. getArmorTexture returns the stored path regardless of stack, entity, slot or type, which is exactly what each override does today. onArmorTick calls super only when the flag is set, then builds the map and calls the procedure.

I thought about splitting this differently. One option is an abstract base with an abstract texture method, overridden by each piece. That keeps an anonymous class per piece just to return a string, which is the repetition I am trying to remove. Another option is to pass the model in as a supplier. But getArmorModel is @OnlyIn(Dist.CLIENT) and refers to BipedModel and the two model classes. Feeding a client-only factory through a constructor that also runs on a dedicated server invites class-loading trouble. Keeping getArmorModel as an anonymous override on only the head and chest pieces leaves the client-only code where the client-only annotation already protects it.

The three pose assignments shared by head and chest move into a protected static helper on the new class. The helper takes the fresh BipedModel, the wearer and the default model, sets those three fields and returns the model. It carries @OnlyIn(Dist.CLIENT) because its signature mentions BipedModel, matching how getArmorModel is already annotated. Both getArmorModel overrides become: build the BipedModel(1.0f), assign the custom parts, return the helper's result. The assigned fields and their sources do not change. I do not give those fields any meaning beyond what the lines show; the helper copies them exactly as today.

The chest's getArmorModel still builds three separate ModelBossBeetleChesplate instances, one each for Body, LeftArm and RightArm. That is wasteful, but it is a separate concern, and this work is only about putting the shared behaviour in one place. I keep the construction and its explanatory comment as they stand, so that comment stays true.

Leggings and boots have no model override, so their suppliers shrink to one expression each: construct the shared class with LEGS or FEET and the placeholder texture path, then chain setRegistryName. setRegistryName returns the item, just as it does on the anonymous classes today, so the value each supplier hands to elements.items has the same type as before.

The helmet needs the inherited tick. It passes true for the flag and the other three pass false. That keeps the current order exactly: for the helmet, super.onArmorTick runs before the procedure, and for the others it never runs. The old comment saying only the helmet runs the inherited tick moves into the new class's documentation, where it is still accurate. The comment on the chest's onArmorTick about skipping super goes away along with that override.

The x, y and z locals are dropped. Their only effect is three reads from the player whose results nothing uses, and the procedure receives the player itself in the map. The map still holds only the wearer under "entity", so the procedure still gets neither stack nor world. The documentation of the new class says so, replacing the comment that sat inside the helmet's tick block.

Take a player wearing the boots on a tick. Today the boots' anonymous onArmorTick skips super, builds a map with one entry, "entity" mapped to the player, and calls executeProcedure. With the new class, callSuperTick is false, so super is skipped again, and the same single-entry map goes to the same procedure. A texture lookup for the boots with any type string, say "overlay", returns "fginsects:textures/placeholder_layer_1.png" before and after.

Take a player wearing the helmet. Today super.onArmorTick runs, then the map is built and the procedure runs. With the flag set to true, the same two calls happen in the same order. getArmorModel for the helmet still assigns new ModelBossBeetle_helmet().Helmet to field_78116_c on a BipedModel(1.0f), and the helper then copies the same three pose fields.

The static fields helmet, body, legs and boots keep their @ObjectHolder names, and the registry names passed to setRegistryName stay identical. Code elsewhere in the mod compares equipped items against BossBeetleArmorItem.helmet and its siblings, and it keeps working because those fields still resolve to the registered items. Whether the registered item is an anonymous ArmorItem or the new nested class makes no difference to those identity comparisons. Every piece still is an ArmorItem, so anything that checks for ArmorItem sees no change.

The new class is private and static. The anonymous head and chest subclasses are created inside initElements of the same top-level class, so Java lets them extend it and call its package-level constructor and protected helper. They can also still read the private Helmet, Body, LeftArm and RightArm fields of the model classes. No new imports are needed: ArmorItem, IArmorMaterial, Item, FGInsectsItemGroup, BipedModel, LivingEntity and the rest are already imported.

The file header says each supplier creates an ArmorItem subclass and that every piece calls the procedure in its own tick. I rewrite it to describe the shared class. The comment above the suppliers, which talks about the properties and the anonymous subclass, also changes to match. A test should register the four items and check several things: their registry names; getArmorTexture returning the four exact paths; that ticking each piece calls the procedure once with a map whose only key is "entity"; and that only the helmet triggers the inherited onArmorTick.

@@ -1,12 +1,13 @@
 /*
  * Registers four armor pieces that share one anonymous material, and defines the two hand-built
  * models used by the head and chest pieces. initElements builds the material and then queues four
- * suppliers in elements.items. Each supplier creates an ArmorItem subclass for one slot and gives
- * it a registry name; the static fields pick up those items by name once they are registered. On
- * every armor tick, each piece hands the wearing player to BossbeetleArmorEffectProcedure in a map
- * under the key "entity". The head and chest pieces put parts of ModelBossBeetle_helmet or
- * ModelBossBeetleChesplate into a fresh BipedModel, while the leggings and boots only supply a
- * texture path.
+ * suppliers in elements.items. Each supplier creates a BossBeetleArmorPiece for one slot and gives
+ * it a registry name; the static fields pick up those items by name once they are registered.
+ * BossBeetleArmorPiece holds what the four pieces share: the item group, a fixed texture path and
+ * the armor tick that hands the wearing player to BossbeetleArmorEffectProcedure in a map under
+ * the key "entity". The head and chest pieces add a model that puts parts of
+ * ModelBossBeetle_helmet or ModelBossBeetleChesplate into a fresh BipedModel, while the leggings
+ * and boots only supply a texture path.
  */
 package net.mcreator.fginsects.item;
 
@@ -98,44 +99,21 @@
 				return 0.0F;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem subclass only when it is invoked. The
-		// properties place the item in FGInsectsItemGroup.tab, and the chained registry name must
-		// match the helmet @ObjectHolder path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FGInsectsItemGroup.tab)) {
+		// Each supplier builds its piece only when it is invoked. BossBeetleArmorPiece places the
+		// item in FGInsectsItemGroup.tab, returns the given texture path and runs the shared
+		// per-tick procedure, so a supplier only names the slot, the texture, whether the inherited
+		// tick runs and, for the head and chest, the model. Each chained registry name must match
+		// its @ObjectHolder path.
+		elements.items.add(() -> new BossBeetleArmorPiece(armormaterial, EquipmentSlotType.HEAD, "fginsects:textures/bossbeetle_helmet.png", true) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new ModelBossBeetle_helmet().Helmet;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the same path for every stack, entity, slot and type.
-				return "fginsects:textures/bossbeetle_helmet.png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited onArmorTick, and it does so before the
-				// procedure.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-	{
-		// A fresh map is built each tick and holds only the wearer under "entity", so the
-		// procedure receives neither the stack nor the world.
-		java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-		$_dependencies.put("entity", entity);
-		BossbeetleArmorEffectProcedure.executeProcedure($_dependencies);
-	}
+				return withWearerPose(armorModel, living, defaultModel);
 			}
 		}.setRegistryName("boss_beetle_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FGInsectsItemGroup.tab)) {
+		elements.items.add(() -> new BossBeetleArmorPiece(armormaterial, EquipmentSlotType.CHEST, "fginsects:textures/bossbeetlechesplate.png", false) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -146,66 +124,62 @@
 				armorModel.field_78115_e = new ModelBossBeetleChesplate().Body;
 				armorModel.field_178724_i = new ModelBossBeetleChesplate().LeftArm;
 				armorModel.field_178723_h = new ModelBossBeetleChesplate().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fginsects:textures/bossbeetlechesplate.png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// This piece, like the leggings and boots, skips super.onArmorTick.
-				double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-	{
-		java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-		$_dependencies.put("entity", entity);
-		BossbeetleArmorEffectProcedure.executeProcedure($_dependencies);
-	}
+				return withWearerPose(armorModel, living, defaultModel);
 			}
 		}.setRegistryName("boss_beetle_armor_chestplate"));
 		// The leggings and boots override no model method, so they keep the default armor model
 		// and differ only in texture path and registry name. They still run the same per-tick
 		// procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FGInsectsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fginsects:textures/placeholder_layer_2.png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-	{
-		java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-		$_dependencies.put("entity", entity);
-		BossbeetleArmorEffectProcedure.executeProcedure($_dependencies);
+		elements.items.add(() -> new BossBeetleArmorPiece(armormaterial, EquipmentSlotType.LEGS, "fginsects:textures/placeholder_layer_2.png", false)
+				.setRegistryName("boss_beetle_armor_leggings"));
+		elements.items.add(() -> new BossBeetleArmorPiece(armormaterial, EquipmentSlotType.FEET, "fginsects:textures/placeholder_layer_1.png", false)
+				.setRegistryName("boss_beetle_armor_boots"));
 	}
-			}
-		}.setRegistryName("boss_beetle_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FGInsectsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fginsects:textures/placeholder_layer_1.png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-	{
-		java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-		$_dependencies.put("entity", entity);
-		BossbeetleArmorEffectProcedure.executeProcedure($_dependencies);
-	}
-			}
-		}.setRegistryName("boss_beetle_armor_boots"));
+	/**
+	 * Common base for the four boss beetle pieces. Every piece joins FGInsectsItemGroup.tab and
+	 * returns its one texture path for every stack, entity, slot and type. On each armor tick it
+	 * hands the wearing player to BossbeetleArmorEffectProcedure in a fresh map that holds only the
+	 * wearer under "entity", so the procedure receives neither the stack nor the world. Only a
+	 * piece built with callSuperTick set runs the inherited onArmorTick, and it does so before the
+	 * procedure; the helmet is the only such piece. The head and chest pieces add their own
+	 * getArmorModel on top of this class.
+	 */
+	private static class BossBeetleArmorPiece extends ArmorItem {
+		private final String texture;
+		private final boolean callSuperTick;
+
+		BossBeetleArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String texture, boolean callSuperTick) {
+			super(material, slot, new Item.Properties().func_200916_a(FGInsectsItemGroup.tab));
+			this.texture = texture;
+			this.callSuperTick = callSuperTick;
+		}
+
+		/**
+		 * Copies field_228270_o_ and field_217114_e from the wearer and field_217113_d from the
+		 * default model onto a custom model, as both the head and chest pieces need.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		protected static BipedModel withWearerPose(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (callSuperTick) {
+				super.onArmorTick(itemstack, world, entity);
+			}
+			java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			BossbeetleArmorEffectProcedure.executeProcedure($_dependencies);
+		}
 	}
 	/**
 	 * Hand-placed boxes for the chest piece, arranged as three root trees: Body, RightArm and
